Decoding a trip OBD log accepts any latitude and longitude that the input carries. A value such as 91.5 for lat, 200 for lng, or NaN or infinity from a lenient format comes through as a normal TripObdLog, and the bad position only surfaces later, where it is harder to trace. Out-of-range or non-finite coordinates should be rejected while decoding, with an error that names the element and the value.

The deserialize loop copies each element straight into a local variable. lat and lng are read with decodeDoubleElement and passed to the TripObdLog constructor unchanged. Before construction nothing checks the values read, and the seen mask that the constructor tests is about presence, not content. So any double the decoder produces becomes a coordinate, including values that cannot be a position on the globe: latitudes beyond ±90, longitudes beyond ±180, and NaN or infinities when a format allows special floating-point values.

I want the check in the serializer rather than at some later use, because this is where an element name is still at hand for the message. I want it as a SerializationException, because callers that decode already expect that family of errors, and UnknownFieldException, which the default branch throws, belongs to it too. I considered checking inside each switch case, right after the element is read. Checking once after endStructure keeps the loop as a plain reader and puts the rule in one spot. The check only runs when the matching bit is set in seen, either 8 for lat or 16 for lng. A missing coordinate keeps its 0.0 placeholder and still reaches the constructor, which reports it as a missing field exactly as it does today. A small static helper takes the element name, the value and the limit, so lat and lng share one condition. The comparison is written as !(value >= -limit && value <= limit), so NaN fails both comparisons and is rejected without a separate isNaN test. Infinities fall outside the limit as well. The exception class needs a new import.

Edge cases matter at the bounds. The limits are inclusive, so lat -90.0 and lng 180.0 stay valid, as they must for the poles and the antimeridian. The ±0.0 signs are irrelevant. speed, fuel_tank and engine_rpm are left alone. Their units and legal ranges are not stated anywhere near this code, and guessing would reject data that may be legitimate. serialize is untouched as well. It writes whatever a TripObdLog holds, and tightening output is a separate question from rejecting bad input.

For an example, take an input with every element present and lat 91.5. Today it yields a TripObdLog whose lat is 91.5. With the check in place, decoding throws a SerializationException with the message "Element 'lat' must lie between -90.0 and 90.0, but was 91.5". An input with lat 45.0 and lng -180.0 decodes to the same object as before. An input that lacks lng entirely still fails in the constructor through throwMissingFieldException, probably with the same missing-field report as now, because bit 16 is not set and lng is never checked.

A test should pin down the following. Both exact bounds decode. Values just past each bound throw with the element name in the message. NaN and positive infinity throw when the format can express them. A missing coordinate still produces the missing-field error rather than the range error.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,9 +122,27 @@
       }
 
       composite.endStructure(desc);
+      // Coordinates are checked only when they were read. A missing one keeps its placeholder and
+      // is left to the constructor, which reports it as a missing field.
+      if ((seen & 8) != 0) {
+         checkCoordinate("lat", lat, 90.0D);
+      }
+      if ((seen & 16) != 0) {
+         checkCoordinate("lng", lng, 180.0D);
+      }
       // The argument order must match the constructor's parameter order. Several neighbouring
       // parameters share a type, so a swap would still compile.
       return new TripObdLog(seen, tripID, obdUuid, vin, lat, lng, place, speed, fuelTank, engineRPM);
+   }
+
+   /**
+    * Rejects a coordinate outside -limit to limit, bounds included. NaN fails both comparisons, so
+    * it is rejected together with infinities and values past the limit.
+    */
+   private static void checkCoordinate(String name, double value, double limit) {
+      if (!(value >= -limit && value <= limit)) {
+         throw new SerializationException("Element '" + name + "' must lie between -" + limit + " and " + limit + ", but was " + value);
+      }
    }
 
    @Override
